When one ad in a batch never gets its feed item, for example because its car-assembly request hangs, none of the ads in that batch are shown, even though the others are ready. Let a caller give `startLoad` an optional maximum wait in milliseconds. Once that time has passed, the ready ads should be placed as usual and the missing ones dropped from the batch. An item that turns up too late must not be inserted and should be destroyed, so it does not leak. Calling `startLoad()` without a limit must behave exactly as it does today, from Java as well.

The placement condition in `placeAds` is `adInfoList.size == adDataMap.size && adInfoList.isNotEmpty()`. `adDataMap` only gains an entry when `cacheAdData` runs for an ad that has a `homeFeedData` item, and `adInfoList` only shrinks there when that item is null. An ad for which `cacheAdData` is never called therefore stays in the list without an entry in the map, and the two sizes cannot meet.

The header comment shows how that can happen. A car-assembly ad goes through a network request, and only the subscriber of that request brings the ad back to the cache. If the request hangs, or ends in a way that the subscriber does not pass on, nothing else retries placement. A third-party ad is not sent to `cacheAdData` by `startLoad` at all, so one that is left in the list probably holds the batch back in the same way, unless the loader filters such ads out first.

Take a batch of three ads, A, B and C, where A and B are ordinary ads and C is a car-assembly ad whose request hangs. A and B are cached at once, so `adInfoList` has 3 entries and `adDataMap` has 2. The comparison 3 == 2 is false, and no later event changes either number. Two finished ads are never shown because of the third.

What is missing is a second trigger for placement besides the arrival of the last ad. Time is the natural one, because the cache cannot know whether a silent request is slow or dead. How long a feed may wait is a decision for the screen that shows it, so the limit has to come from the caller, and without one the cache should keep waiting as it does now.

I put the limit on `startLoad` and not on the constructor. `ListAdLoader` constructs the cache, and if it passes the last constructor argument as a trailing lambda, a new parameter at the end would break that call. An optional `maxWaitMillis` on `startLoad` avoids the question, and it also belongs there because the wait begins when loading begins. The existing test calls `cache.startLoad()` from Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` to keep the version without parameters.

A timeout on the network request would be the other obvious route. It would only help the car-assembly ads, though, and it would still depend on the subscriber reporting the failure through `cacheAdData`. A limit on the batch as a whole covers every reason for an ad to be missing, and it sits next to the size check that causes the wait.

When the limit ends, `placeReadyAds` sets `waitExpired`, keeps only those ads in `adInfoList` that have an entry in `adDataMap`, and calls `placeAds`. Dropping an ad from `adInfoList` is already how the cache treats an ad without an item, so anyone who holds that list sees the same kind of change as before. It also means that the existing condition decides about placement, and I do not need a second path around it.

With a limit of 3000 milliseconds, the batch above now ends differently. After 3 seconds C is removed from the list, the sizes are 2 and 2, and A and B go through the usual placement. If none of the three ads is ready by then, the list becomes empty, the `isNotEmpty()` part of the condition fails, and nothing is placed.

The late arrival of C needs care. With the present body of `cacheAdData`, its item would be stored, the map would hold 3 entries against a list of 2, and the item would stay there without being inserted or destroyed. So once `waitExpired` is true, `cacheAdData` destroys the item and returns before it touches the map or the list. The exception is an ad that already has an entry in `adDataMap`: its item was ready in time and may be on screen, so a repeated call for it must leave the item alone.

Releasing a single item is what the loop in `destroyAds` does for each value, including the check for `IDestroyAdItem`. I move that check into a small `destroyItem` function, so that late items and abandoned batches follow the same rule. `destroyAds` still visits every value of `adDataMap` and still releases only items of that type.

The timer also has to go away when it is no longer needed. If C answers within the limit but has no item, the list drops to 2, the sizes match, and A and B are placed immediately. `placeAds` then removes the pending callback, so `waitExpired` stays false. I do this for every match in size, including 0 and 0, because an empty batch has nothing to wait for either, and a pending callback would keep the cache and its references alive for the rest of the limit. The callback is posted at the start of `startLoad`, before any ad is handled, since a batch of ordinary ads can complete during that very call.

The callback uses a `Handler` on the main looper, because placement changes the data set behind a recycler view. The subscriber probably reports on the main thread for the same reason, and in that case the expiry and `cacheAdData` cannot interleave. This still has to be checked against the scheduler setup of the request, but a background subscriber would already be a problem for the placement code today. It also follows that, when `startLoad` is called on the main thread, even a limit of 1 millisecond cannot expire before the ordinary ads of the batch are cached.

A limit of zero means that there is no limit, and that is the default. A negative value is treated the same way, since the callback is only posted for values greater than `NO_WAIT_LIMIT`. On that path `waitExpired` never becomes true, so the new branch in `cacheAdData` is never taken, and removing a callback that was never posted has no effect. The header comment says that the last ad to arrive triggers placement, and this has to mention the limit as the other trigger.

Tests should pin down both sides of the limit. With one ready ad and one that never answers, nothing may be inserted before the main looper has advanced by the limit, and the ready ad must be in the data set afterwards, with `adInfoList` reduced to it. A late `cacheAdData` for the missing ad must then leave the data set unchanged and call `adDestroy` on its item. A batch that completes in time must be inserted only once, even after the looper runs past the limit, and `startLoad()` without an argument must still wait for as long as an ad is missing.

@@ -4,12 +4,16 @@
  * sends each car-assembly ad into a network request whose subscriber gets the ad and this cache,
  * while other ads that are not third-party go straight to cacheAdData. Each cacheAdData call
  * either stores the ad's item or drops the ad from adInfoList, then retries placement, so the last
- * ad to arrive triggers it. If the anchors are missing or out of order, the cached items are
- * destroyed instead of inserted.
+ * ad to arrive triggers it. When startLoad is given a wait limit, the end of that limit triggers
+ * placement as well: ads still without an item are dropped from adInfoList, the ready ones are
+ * placed, and an item that arrives afterwards is destroyed. If the anchors are missing or out of
+ * order, the cached items are destroyed instead of inserted.
  */
 package com.ralrarix.motorfans.business.ad.listloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.collection.ArrayMap
 import com.zenderen.android.http.RxSchedulers
@@ -35,8 +39,34 @@
      */
     private val adDataMap: ArrayMap<AdInfoBean, DataSet.Data?> = ArrayMap<AdInfoBean, DataSet.Data?>()
 
-
-    fun startLoad() {
+    /**
+     * Delivers the end of the wait limit on the main thread, because placement changes the data set
+     * behind a recycler view.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpWaiting = Runnable { placeReadyAds() }
+
+    /**
+     * True once the wait limit has ended before every ad was ready. No ad joins the batch after
+     * that.
+     */
+    private var waitExpired = false
+
+    /**
+     * Starts loading the batch. With a positive maxWaitMillis, the ads that are ready when that time
+     * has passed are placed without the missing ones. For example, with 3 ads where one request
+     * hangs, the other 2 are placed at the end of the limit. Zero or a negative value sets no limit,
+     * so placement waits for every remaining ad.
+     */
+    @JvmOverloads
+    fun startLoad(maxWaitMillis: Long = NO_WAIT_LIMIT) {
+
+        // Posted before any ad is handled, because the batch can already complete during this call
+        // and placeAds then has to find the callback to remove it.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(giveUpWaiting, maxWaitMillis)
+        }
 
         // Iterates a copy because cacheAdData can remove entries from adInfoList, which would
         // disturb iteration over the live list.
@@ -71,16 +101,43 @@
      * An ad without homeFeedData is removed from adInfoList so that the size check can still
      * succeed. For example, with 3 ads where one has no item, the list drops to 2, and placement
      * happens once the map also holds 2.
+     *
+     * Once the wait limit has ended, the batch is closed. The item of an ad that was not ready in
+     * time is destroyed, and neither adInfoList nor the data set changes.
      */
     fun cacheAdData(adInfo: AdInfoBean) {
         val item = adInfo.homeFeedData
+        if (waitExpired) {
+            // An ad with an entry in the map was ready in time, so its item may be on screen and
+            // must not be destroyed here.
+            if (!adDataMap.containsKey(adInfo)) {
+                destroyItem(item)
+            }
+            return
+        }
         item?.let {
             adDataMap[adInfo] = it
         } ?: adInfoList.remove(adInfo)
         placeAds()
     }
 
+    /**
+     * Runs when the wait limit ends. Ads without a cached item leave adInfoList, just like ads
+     * without homeFeedData, so the size check in placeAds succeeds for the ready ones.
+     */
+    private fun placeReadyAds() {
+        waitExpired = true
+        adInfoList.retainAll { adDataMap.containsKey(it) }
+        placeAds()
+    }
+
     private fun placeAds() {
+
+        // No ad is missing any more, so there is nothing left to wait for. This includes a batch
+        // from which every ad was removed.
+        if (adInfoList.size == adDataMap.size) {
+            waitHandler.removeCallbacks(giveUpWaiting)
+        }
 
         // If every ad was removed, the list is empty and nothing is placed.
         if (adInfoList.size == adDataMap.size && adInfoList.isNotEmpty()) {
@@ -110,11 +167,13 @@
     }
 
     private fun destroyAds() {
+        adDataMap.values.forEach { destroyItem(it) }
+    }
+
+    private fun destroyItem(item: DataSet.Data?) {
         // Only items implementing IDestroyAdItem are released.
-        adDataMap.values.forEach {
-            if (it is IDestroyAdItem) {
-                it.adDestroy()
-            }
+        if (item is IDestroyAdItem) {
+            item.adDestroy()
         }
     }
 
@@ -168,4 +227,12 @@
         dataSet.endTransactionSilently()
         dataSet.notifyChanged()
     }
+
+    private companion object {
+        /**
+         * Default for startLoad: placement waits until every remaining ad has an item, however long
+         * that takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
